The map-based reflective init is how the host app starts the live module without compiling against it. It only understands the environment, app type, channel and the points flag. A host that starts the module this way cannot pass the device id or a float-window click handler, even though the builder supports both. The id stays empty and tapping the floating window does nothing. The map should also accept an optional device id and an optional click callback. Existing maps must keep working exactly as today. The accepted key names should be published so hosts stop hard-coding strings.

Today `reflectInit(HashMap)` reads four keys: "env", "appType", "channel" and the optional "ifHasIntgral". It feeds them into a `LivingBuilder` and hands the result to `init`. `init` replaces the static instance wholesale. Anything the builder was not told stays at the builder default. So `IMEI` ends up as "" and `floatViewClickCallBack` ends up as null on every instance created through the map path.

That matters because the map overload is the entry the host app reaches by reflection. The host looks the method up with `getDeclaredMethod("reflectInit", HashMap.class)`. A host that goes this way has no other hook for the two remaining settings. The instance is replaced on each init, and the builder is the only place these values come from.

The float window checks `floatViewClickCallBack` for null before calling `onFloatViewClickCallback`. So with the map path a tap on the floating view silently does nothing.

Take the map env "test", appType 2, channel "c1", IMEI "abc". Under the present lines it yields an instance with `IMEI` "" and the "abc" entry ignored. A map that also carries a callback object under some key gets a null callback either way.

I want two optional keys, "IMEI" and "floatViewClickCallBack", named after the fields they fill. With the new lines the same map gives `IMEI` "abc". A map with an `IFloatViewClickCallback` under "floatViewClickCallBack" gives an instance whose callback is that object. A map with neither key behaves exactly as before: "" and null, which are also the builder defaults.

There are other ways to do this, and I am rejecting them. I could add more positional overloads next to the three-argument one. But the host reaches these methods by reflection with exact parameter types. Every new signature would need a matching lookup on the host side, and the set of combinations grows quickly. The map form avoids that, so extending the map is the natural fit.

I could also change the parameter to `Map`. But the host looks the method up with `HashMap.class`, and that lookup would then fail. The signature stays as is.

The string keys are currently scattered literals inside the method. I will publish them as public constants on `LivingCreater`: KEY_ENV, KEY_APP_TYPE, KEY_CHANNEL, KEY_IF_HAS_INTGRAL, KEY_IMEI and KEY_FLOAT_VIEW_CLICK_CALLBACK. The method will read through those constants. A host that can see the class can then use the constants rather than retyping strings. The values of the old constants are exactly the old literals, so existing maps keep matching.

For the optional values I am adding one small private generic reader, `optValue`. It returns the fallback when the key is absent or maps to null, and otherwise casts with `Class.cast`. I use it for "ifHasIntgral" with `Boolean.class` and fallback true. That preserves today's behaviour: absent or null gives true, a Boolean is taken as is, and anything else still ends in a ClassCastException. The old code's `(boolean)` cast also went through Boolean.

The callback uses the same reader with `IFloatViewClickCallback.class` and fallback null. A wrong type there fails loudly with ClassCastException rather than being dropped silently, matching how the points flag is treated.

For IMEI I follow the env and channel style and call `toString` on whatever is present, falling back to "" when the key is absent. A numeric id handed over as a Long still works.

Order of failures matters a little. The old code read "ifHasIntgral" before touching the required keys, so a bad points flag was reported before a missing env. I keep that read first and put the two new optional reads right after it. They come before the required keys, which still throw exactly as before: NullPointerException at `toString` for a missing env or channel, and at unboxing for a missing appType.

The builder chain continues through `ifHasIntgral`, then `setIMEI`, then `setFloatViewClickCallBack`. All three setters override methods of the base `Builder` and return `Builder`, so the chain still ends in `build`. Passing "" and null explicitly when the keys are absent gives the same result as not calling those setters, so a map without the new keys builds an identical instance.

The comments need mending. The class header says the map route builds the configuration "from plain values". That is no longer quite true once a callback object can travel in the map. The map overload's doc must list the new optional keys and how they fail. The three-argument overload's doc should point to the map form as the way to supply IMEI and the callback. Nothing about `getInstance`, `init`, `isShouldGenseeInit` or the builder defaults changes.

A test should pin down several cases:
- A map with only env, appType and channel yields `IMEI` "", a null callback and `ifHasIntgral` true.
- Adding "IMEI" → "abc" yields "abc", and adding an Integer 42 under that key yields "42".
- A callback object under "floatViewClickCallBack" is the very instance returned by `getInstance().floatViewClickCallBack`.
- A String under that key throws ClassCastException.
- "ifHasIntgral" → false still yields false.
- "ifHasIntgral" → "false" as a String still throws ClassCastException.
- A missing env still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Holds the live module's process-wide configuration as a lazily created singleton and starts the
  * module from it. That configuration is the environment, app type, device id, channel, points flag
  * and float-view click callback. Callers either build one through LivingBuilder and pass it to
- * init, or call a reflectInit overload, which builds it from plain values. Every init path
+ * init, or call a reflectInit overload, which builds it from the values passed in; the map form
+ * can carry every setting, using the KEY_ constants as keys. Every init path
  * replaces the static instance before LivingInitializer.init runs, so the initializers see the new
  * values. getInstance falls back to a default-built instance when init has not been called.
  */
@@ -35,6 +36,17 @@
      */
     public boolean isShouldGenseeInit = true;
 
+    /**
+     * Keys read by {@link #reflectInit(HashMap)}. KEY_ENV, KEY_APP_TYPE and KEY_CHANNEL are
+     * required; the others are optional.
+     */
+    public static final String KEY_ENV = "env";
+    public static final String KEY_APP_TYPE = "appType";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_IF_HAS_INTGRAL = "ifHasIntgral";
+    public static final String KEY_IMEI = "IMEI";
+    public static final String KEY_FLOAT_VIEW_CLICK_CALLBACK = "floatViewClickCallBack";
+
 
     /**
      * Replaced wholesale by init, so any flag set on the previous instance, such as
@@ -98,7 +110,7 @@
 
     /**
      * Only env, appType and channel are set, so IMEI stays empty, ifHasIntgral stays true and the
-     * click callback stays null.
+     * click callback stays null. Use the map form to supply those as well.
      */
     public static void reflectInit(String env, int appType,String channel) {
         LivingCreater livingCreater = new LivingBuilder()
@@ -113,19 +125,37 @@
      * The keys "env", "appType" and "channel" are required. A missing env or channel throws
      * NullPointerException at toString, and a missing appType throws at unboxing. "ifHasIntgral"
      * is optional and defaults to true, but when present it must hold a Boolean or the cast fails.
+     * "IMEI" is optional, defaults to empty and is read through toString. "floatViewClickCallBack"
+     * is optional, defaults to null and when present must hold an IFloatViewClickCallback or the
+     * cast fails. The optional keys are read before the required ones.
      */
     public static void reflectInit(HashMap<String, Object> map) {
-        boolean ifHaveint=true;
-        if (map.get("ifHasIntgral")!=null){
-            ifHaveint= (boolean) map.get("ifHasIntgral");
-        }
+        boolean ifHaveint = optValue(map, KEY_IF_HAS_INTGRAL, Boolean.class, true);
+        Object imeiValue = map.get(KEY_IMEI);
+        String imei = imeiValue != null ? imeiValue.toString() : "";
+        IFloatViewClickCallback clickCallback =
+                optValue(map, KEY_FLOAT_VIEW_CLICK_CALLBACK, IFloatViewClickCallback.class, null);
         LivingCreater livingCreater = new LivingBuilder()
-                .setApi_env(map.get("env").toString())
-                .setAppType((Integer) map.get("appType"))
-                .setChannel(map.get("channel").toString())
+                .setApi_env(map.get(KEY_ENV).toString())
+                .setAppType((Integer) map.get(KEY_APP_TYPE))
+                .setChannel(map.get(KEY_CHANNEL).toString())
                 .ifHasIntgral(ifHaveint)
+                .setIMEI(imei)
+                .setFloatViewClickCallBack(clickCallback)
                 .build();
         LivingCreater.init(AppContextHolder5.context(), livingCreater);
+    }
+
+    /**
+     * Returns the value under key cast to type, or fallback when the key is absent or null. A
+     * value of another type throws ClassCastException.
+     */
+    private static <T> T optValue(HashMap<String, Object> map, String key, Class<T> type, T fallback) {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return type.cast(value);
     }
 
     /**
